The avatar tests on the me tab cover only two outcomes: a gallery picture that is cropped and uploaded, and a camera photo whose crop is cancelled. Three cases are never exercised. A camera photo that is cropped should also be uploaded and stored. A gallery pick cancelled in the picker should not lead to a crop request. A gallery crop cancelled halfway should say so and leave the avatar alone.

The mctx.jpg check is also weak. A file left behind by an earlier test satisfies it. The tests should cover these paths without copying the picker steps into every case.

The gallery test walks the whole chain itself. It taps 从相册选择 and checks that the last outside intent is ACTION_GET_CONTENT. It answers with content://media/external/images/media/7, settles, and checks that the next outside intent is com.android.camera.action.CROP with that same uri. Then it answers the crop with a 480 by 480 bitmap under "data". It asserts that mctx.jpg in the icon dir has a length above zero, loops on settle for up to 10 s until shownAvatar() contains /upload/, and compares the shown url with the icon of the first UserInfo. The camera test does the equivalent up to the crop. It mounts external storage, registers MediaStoreOfThePhone under MediaStore.AUTHORITY, taps 拍照, answers the capture with RESULT_OK and no data, and checks that the crop targets temp_head_image.jpg. Then it only cancels the crop and expects the toast 取消.

That leaves gaps. Nothing shows that a cropped camera photo is written, uploaded and stored the way a gallery one is. Nothing covers the user backing out of the gallery picker, where the app gets RESULT_CANCELED with a null intent and must not go on to ask for a crop of nothing. Nothing covers cancelling the crop on the gallery path. The cancel message is only checked on the camera side, and nothing checks that a cancelled crop writes no file and leaves the stored icon alone.

The mctx.jpg assertion is also weaker than it reads. It only checks that the file is non-empty once receiveResult returns. The icon dir probably survives between tests in the same run, so a file written by an earlier upload satisfies it even if this crop result is never written. Deleting the file right before the crop result is answered makes the length check prove this answer's write. The same deletion lets the cancelled-crop case assert that the file does not exist afterwards.

Adding the three cases by copying the existing sequences would triple the picker code. Instead, the steps become private helpers beside lastOutside. galleryCrop taps the gallery entry of the open popup, checks GET_CONTENT, answers with the same content uri, settles, checks the CROP action and the uri, and returns the crop intent. cameraCrop does the same for 拍照 and checks ACTION_IMAGE_CAPTURE and the temp_head_image.jpg uri. A third helper, cropIsUploaded, answers a crop with the bitmap and keeps every check the gallery test has today: the written file, the 10 s wait for /upload/, the server base prefix and the stored icon.

The camera setup also becomes a helper placed just before MediaStoreOfThePhone. It keeps the comment about mounted storage and the media store authority. Both camera tests call it before launch(), as the current one does, because the provider has to be in place before the app first reaches for it.

I considered making the picker helpers take the popup tap as well. The gallery test asserts that the popup shows 拍照 before choosing, and the camera tests don't. Keeping tapId("user_logo") in the tests keeps that difference visible and lets each helper start from an open popup. The helpers take the Activity because receiveResult must go to the activity that started the request. The tests still capture MainActivity with top() before the popup opens, as the existing comment explains.

In the camera helper I add one assertion the old test lacked: the crop intent's action must be com.android.camera.action.CROP, just as on the gallery path. The crop is probably started by the same code for both sources, and the check only sharpens the camera test. Nothing existing is loosened. The gallery test still checks GET_CONTENT, CROP, the uri, the file, the upload url and the stored icon, only through the helpers.

The camera upload case changes account data, so it registers a fresh account with newAccount, as the gallery upload does. Then it runs login, the popup, cameraCrop and cropIsUploaded, with cameraReady already run before launch(). If the camera path wrote its file or uploaded differently from the gallery path, this would now fail, while today it passes unnoticed.

The cancelled pick case logs in demo01, because a cancel should change nothing. It reads the stored icon first. Then it opens the gallery, records outside.size() right after the picker intent, answers RESULT_CANCELED with null, settles, and asserts that the size is unchanged, so no crop was asked for. It also asserts the stored icon is the same. I compare the stored icon and not shownAvatar(). demo01's avatar may still be loading from the server after login, so a before and after reading of the view could differ for reasons that have nothing to do with the cancel.

The cancelled crop case also uses demo01. It goes through galleryCrop, deletes mctx.jpg, and answers the crop with RESULT_CANCELED and null. It expects the toast 取消, which the camera path already shows for the same result. It then expects that mctx.jpg does not exist and that the stored icon is unchanged. A shared helper reads that icon from the first UserInfo and also serves cropIsUploaded's final comparison. It returns Object, since the check only needs equality, as the existing assertEquals against icon does.

Consider an example. Suppose an earlier test has left a 2 KB mctx.jpg in the icon dir, and a camera crop answered with RESULT_OK is never written. Today no test answers a camera crop with a bitmap at all, so nothing notices. With the new case, the file is deleted first and length() returns 0, so assertTrue fails. Now suppose a gallery picker is cancelled and the app wrongly starts a crop with a null uri. outside.size() goes from, say, 3 to 4, and the equality with the recorded 3 fails. Today that path is never driven.

Some edge cases matter. File.delete returns false when there is no file, which is fine, so the helper ignores the result. Deleting before the crop answer doesn't change what the app is asked to do, because the app writes the file itself. The cancelled pick case reads the intent count after lastOutside returned the picker intent, so the counter covers only what follows the cancel. The header comment of the file lists avatar picking from camera or gallery. It now also names the cancelled pick and crop, so it stays true of what the class checks.

The existing test names and all Driver calls stay as they are. Every call the helpers make already appears in the file in the same form: shadowOf(main).receiveResult, settle, lastOutside, FileUtils.getIconDir, DbUtils.getDB().selector(UserInfo.class).findFirst(), ShadowEnvironment and Robolectric.setupContentProvider. No new import is needed, because File, Bitmap, Uri, MediaStore and assertFalse are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the me tab and its pages through Driver: login, avatar picking from the camera or
- * gallery, recharge, bound coins, collected and played games, gifts, password changes, contact
+ * gallery (cropped and uploaded, or cancelled at the pick or at the crop), recharge, bound
+ * coins, collected and played games, gifts, password changes, contact
  * details and feedback. Tests that change account data register a fresh account with newAccount;
  * the others log in the seeded demo01 user. Intents the app sends to other apps are read from
  * Driver's outside list and answered with receiveResult on MainActivity. GameServer's orders() and
@@ -85,53 +86,76 @@
         Activity main = top();
         tapId("user_logo");
         assertTrue(screen().contains("拍照"));
+        cropIsUploaded(main, galleryCrop(main));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAsksForNoCropAndKeepsTheStoredIcon() throws Exception {
+        launch();
+        login("demo01", "123456");
+        Activity main = top();
+        Object stored = storedIcon();
+        tapId("user_logo");
         tap("从相册选择");
         Intent gallery = lastOutside();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The gallery's answer carries a content uri, and the app must then ask for a crop of that
-        // same uri.
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // The count is taken after the picker intent, so anything sent after the cancel shows.
+        int sent = outside.size();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         settle();
-        Intent crop = lastOutside();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picture, crop.getData());
-        Bitmap cropped = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-        // The crop result carries the bitmap in the data extra, and it must already be written to
-        // mctx.jpg in the icon dir when receiveResult returns.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertTrue(new File(FileUtils.getIconDir(), "mctx.jpg").length() > 0);
-        // The upload's answer arrives later, so settle is repeated for up to 10 s until the
-        // avatar's url points at /upload/.
-        for (long end = System.currentTimeMillis() + 10000; !shownAvatar().contains("/upload/") && System.currentTimeMillis() < end; ) {
-            settle();
-        }
-        assertTrue(shownAvatar(), shownAvatar().startsWith(server.base() + "/upload/"));
-        // The url on screen must also be stored as the first UserInfo's icon.
-        assertEquals(shownAvatar(), DbUtils.getDB().selector(UserInfo.class).findFirst().icon);
+        // A pick that returned nothing must not lead to a crop request.
+        assertEquals(sent, outside.size());
+        assertEquals(stored, storedIcon());
+    }
+
+    @Test
+    public void aCancelledGalleryCropSaysSoAndWritesNoAvatar() throws Exception {
+        launch();
+        login("demo01", "123456");
+        Activity main = top();
+        Object stored = storedIcon();
+        tapId("user_logo");
+        Intent crop = galleryCrop(main);
+        // An earlier test may have left mctx.jpg behind, so it is removed before the answer.
+        File written = new File(FileUtils.getIconDir(), "mctx.jpg");
+        written.delete();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("取消", toast());
+        assertFalse(written.exists());
+        assertEquals(stored, storedIcon());
     }
 
     @Test
     public void theCameraPhotoGoesToTheCropAndACancelledCropSaysSo() {
-        // The camera path needs mounted external storage and a provider under the media store
-        // authority to answer its call.
+        cameraReady();
+        launch();
+        login("demo01", "123456");
+        Activity main = top();
+        tapId("user_logo");
+        Intent crop = cameraCrop(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("取消", toast());
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedUploadedStoredAndShownAsTheAvatar() throws Exception {
+        cameraReady();
+        launch();
+        String account = newAccount();
+        register(account, "abc123");
+        login(account, "abc123");
+        Activity main = top();
+        tapId("user_logo");
+        cropIsUploaded(main, cameraCrop(main));
+    }
+
+    /**
+     * The camera path needs mounted external storage and a provider under the media store
+     * authority to answer its call; this is set up before launch.
+     */
+    private static void cameraReady() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(MediaStoreOfThePhone.class, MediaStore.AUTHORITY);
-        launch();
-        login("demo01", "123456");
-        Activity main = top();
-        tapId("user_logo");
-        tap("拍照");
-        Intent camera = lastOutside();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera result has no data; the app is expected to crop temp_head_image.jpg in the icon
-        // dir.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        settle();
-        Intent crop = lastOutside();
-        assertEquals(Uri.fromFile(new File(FileUtils.getIconDir(), "temp_head_image.jpg")), crop.getData());
-        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        assertEquals("取消", toast());
     }
 
     /** The phone's media store: Android has it scan the file a camera is to write to. */
@@ -396,6 +420,39 @@
         return ((TextView) ((GridView) view("gass_grid")).getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Picks the gallery entry of the open avatar popup and answers the picker with a content uri;
+     * the app must then ask for a crop of that same uri, and that crop request is returned.
+     */
+    private Intent galleryCrop(Activity main) {
+        tap("从相册选择");
+        Intent gallery = lastOutside();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        settle();
+        Intent crop = lastOutside();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData());
+        return crop;
+    }
+
+    /**
+     * Picks the camera entry of the open avatar popup and answers the capture; a camera result has
+     * no data, so the app is expected to crop temp_head_image.jpg in the icon dir.
+     */
+    private Intent cameraCrop(Activity main) {
+        tap("拍照");
+        Intent camera = lastOutside();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        settle();
+        Intent crop = lastOutside();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(Uri.fromFile(new File(FileUtils.getIconDir(), "temp_head_image.jpg")), crop.getData());
+        return crop;
+    }
+
     private Intent lastOutside() {
         // The latest intent sent to another app; throws if there is none.
         return outside.get(outside.size() - 1);
@@ -425,4 +482,31 @@
         field.setAccessible(true);
         return String.valueOf(field.get(cacheKey));
     }
+
+    /**
+     * Answers a crop request with a bitmap in the data extra and checks that it becomes the avatar:
+     * mctx.jpg in the icon dir is written when receiveResult returns, the shown url points at
+     * /upload/ on the server, and that url is stored as the first UserInfo's icon.
+     */
+    private void cropIsUploaded(Activity main, Intent crop) throws Exception {
+        File written = new File(FileUtils.getIconDir(), "mctx.jpg");
+        // An earlier test may have left the file behind, so only this answer can make it non-empty.
+        written.delete();
+        Bitmap cropped = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertTrue(written.length() > 0);
+        // The upload's answer arrives later, so settle is repeated for up to 10 s until the
+        // avatar's url points at /upload/.
+        for (long end = System.currentTimeMillis() + 10000; !shownAvatar().contains("/upload/") && System.currentTimeMillis() < end; ) {
+            settle();
+        }
+        assertTrue(shownAvatar(), shownAvatar().startsWith(server.base() + "/upload/"));
+        // The url on screen must also be stored as the first UserInfo's icon.
+        assertEquals(shownAvatar(), storedIcon());
+    }
+
+    /** The icon stored for the first UserInfo. */
+    private static Object storedIcon() throws Exception {
+        return DbUtils.getDB().selector(UserInfo.class).findFirst().icon;
+    }
 }
